A rotate action is supposed to finish by calling complete with its container, but several paths never get there. The completion callback is written for view animations and takes an Animation, while the rotation runs on an ObjectAnimator, which reports to Animator listeners, so the end of the rotation never reaches it. A non-numeric or negative `time`, or an `xoffset`/`yoffset` that is not a whole dp value or a valid percentage, throws out of execute before anything runs. Either way the action sequence waits forever. Every run should complete exactly once, with bad values logged and replaced by sensible defaults.

The action builds an ObjectAnimator for `rotation`, `rotationX` or `rotationY`, registers itself with `animator.addListener(this)`, and expects `onAnimationEnd` to call `complete(this.container3)`. The class declares only `Animation.AnimationListener`, though, and its `onAnimationEnd` takes an `android.view.animation.Animation`. An ObjectAnimator never calls that method. Its listener interface is `Animator.AnimatorListener`, whose callbacks take an `Animator`. `addListener(this)` only compiles if this object already is an AnimatorListener, probably through `Action`. Whatever `Action` does with those callbacks, the override here is never reached by the animator. So the step that is meant to finish the action is tied to the wrong event source.

The fix is to make the class an `Animator.AnimatorListener` in its own right. It gets `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` taking an `Animator`, and the end callback drives completion. I keep `Animation.AnimationListener` on the declaration and keep its three methods. The `Animation` variant of `onAnimationEnd` still completes, so anything that hands this object to a view animation behaves as before. The two `onAnimationEnd` overloads differ by parameter type, so they coexist without trouble.

Cancellation matters once completion comes from the animator. On the platform a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Completing only in the end callback would probably be enough. I would rather not depend on that order, so both callbacks complete. That means the same run could see two completion calls, and `complete` must not be called twice for one run. A small private helper, `completeRun`, checks a `completed` flag, sets it, and calls `complete(this.container3)`. `execute` clears the flag next to the place where it stores `container3`. The callbacks arrive on the UI thread while `execute` may run elsewhere, so I declare the flag volatile.

The second way a run never completes is through exceptions from the attribute parsing. `time` goes through `Float.parseFloat` without a try, and this happens before the target is even resolved. A value like "fast" throws a NumberFormatException out of `execute`, the early `complete(container)` for a missing target is never reached, and no animator exists to finish later. A negative value such as "-1" parses to -1000 ms. `ObjectAnimator.setDuration` rejects negative durations with an IllegalArgumentException, so that value fails too, only later, at `animator.setDuration(time)`.

The offsets behave the same way. When `xoffset` has a `%` after at least one character, the part before it goes through `Float.parseFloat`. Otherwise the whole string goes through `Integer.parseInt`. Neither is caught. "12.5" is not a whole number, so `Integer.parseInt` throws. A bare "%" has its `%` at index 0, which fails the `> 0` test, so it also lands in `Integer.parseInt` and throws. "abc%" throws from `Float.parseFloat`. By contrast, `degrees` and `times` are already wrapped in try/catch with a logged message and a default. The pivot and duration code simply lacks the same care.

For the duration, a private `resolveDuration` keeps today's conversion exactly. Seconds become milliseconds through `(long) (Float.parseFloat(timeString) * 1000)`, and a missing value gives 0. It catches NumberFormatException and also treats a negative result as invalid. In both cases it logs through `Logger.errorFormat("Rotate", ...)` in the style of the existing degrees and times messages and returns 0. A zero-length animation is what a missing `time` already produces, so it is the natural fallback. The run still goes through the animator and completes through the end callback.

For the pivot, the X and Y blocks are identical apart from width versus height, so one helper, `resolvePivot`, takes the attribute name (for the log message), the offset string and the size. The null case must keep today's arithmetic. `container.getWidth() / 2` is integer division because `getWidth` returns an int. A 201 px wide container therefore pivots at 100, not 100.5. The helper takes an `int` size and returns `size / 2`, so that stays the same. The percentage branch stays `size * Float.parseFloat(...) / 100f`, and the dp branch stays `size - DisplayUtil.dpToPx(Integer.parseInt(offset))`. Assigning that to a float return works whatever numeric type `dpToPx` returns. On a NumberFormatException the helper logs and falls back to the same centre value.

I thought about making a bad offset leave the pivot untouched, rather than setting it to the centre. But in the no-axis branch, `xoffset != null || yoffset != null` still triggers `setPivotOnUiThread`, and for the X and Y axes `setPivot` is called unconditionally. Something has to be passed, and the centre is what the code already uses when no offset is given. That keeps the behaviour predictable. I also considered accepting fractional dp values instead of rejecting them. That would give a meaning to values that are rejected today, and it goes beyond making the run finish, so I leave the accepted syntax as it is.

The sizes still come from the `container` passed in rather than from the target. That is existing behaviour that the comments describe, and it is not part of this task, so the helper gets `container.getWidth()` and `container.getHeight()` exactly as before.

Here is one example. Take `time="1.5"` and `xoffset="25%"` on a 200 px wide container, with no `yoffset`. Today the duration is 1500 ms, pivot X is 50, and pivot Y is half the height. After the change those values are identical, but the end of the 1500 ms animation now reaches `onAnimationEnd(Animator)` and completes with the stored container, once.

Here is a second. Take `time="fast"` and `xoffset="12.5"` on the same container. Today `execute` throws at the time parse and nothing completes. With the change, the time logs "Invalid `time` attribute for rotate action: fast. Defaulting to 0.", the offset logs that it defaults to the centre, pivot X becomes 100, and a zero-length rotation runs and completes.

The file header says the stored container exists so that `onAnimationEnd` can complete with it. I reword it to name the animator's end and cancel callbacks and the once-per-run rule, and to say that unparsable values fall back to defaults. The inline comment on `time` gains the invalid case. The two long offset comments move into the helper, reworded to cover both edges and the fallback. The comment on `onAnimationEnd` about using the stored container moves to `completeRun`. Callers construct the action with `new RotateAction(actionManager, parent, atts)`, and that constructor does not change.

A test should pin down a few things. `resolveDuration` should return 1500 for "1.5", 0 for null, "fast" and "-1". `resolvePivot` should give 50 for "25%" of 200, 100 for null, "12.5" and "%" of 200, and 100 for null of 201. Driving the animator listener with a cancel followed by an end should call `complete` exactly once with the container passed to `execute`. A second `execute` should reset the flag so that the next run completes again.

@@ -2,12 +2,15 @@
  * Rotates a target container with an ObjectAnimator. The rotated property, start and end angles,
  * pivot, duration and easing all come from the action's merged attributes. execute resolves the
  * target, computes pivot and degrees, picks the property from 'axis', and starts the animator on
- * the UI thread. The container passed to execute is kept in a field so that onAnimationEnd can
- * complete with it. For the Z axis, the target's originX and originY carry the last start and end
- * angles from one run to the next.
+ * the UI thread. The action listens to the animator itself, and the container passed to execute is
+ * kept in a field so that the animator's end or cancel callback can complete with it, exactly once
+ * per run. Attribute values that cannot be parsed are logged and replaced by defaults instead of
+ * throwing, so every run completes. For the Z axis, the target's originX and originY carry the
+ * last start and end angles from one run to the next.
  */
 package app.action;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -25,7 +28,7 @@
 
 import java.util.Map;
 
-public class RotateAction extends Action implements Animation.AnimationListener {
+public class RotateAction extends Action implements Animation.AnimationListener, Animator.AnimatorListener {
     protected static String CURVE_ATTRIBUTE = "curve";
     protected static String AXIS_ATTRIBUTE = "axis";
 
@@ -45,6 +48,9 @@
     private WireContainer targetContainer = null;
     private WireContainer container3 = null;
 
+    // Set once the current run has completed, so that a cancel followed by an end completes only once.
+    private volatile boolean completed = false;
+
     public RotateAction(ActionManager actionManager, Action parent, Map<String, String> parameters) {
         super(actionManager, parent, parameters);
     }
@@ -60,6 +66,52 @@
     private void setPivot(float x, float y) {
         this.targetContainer.setPivotX(x);
         this.targetContainer.setPivotY(y);
+    }
+
+    // Converts the 'time' attribute from seconds to milliseconds, so "1.5" gives 1500. Without a
+    // value the duration is zero; a value that cannot be parsed or is negative is logged and also
+    // gives zero, since the animator rejects negative durations.
+    private long resolveDuration(String timeString) {
+        if (timeString == null) {
+            return 0;
+        }
+
+        try {
+            long time = (long) (Float.parseFloat(timeString) * 1000);
+
+            if (time < 0) {
+                Logger.errorFormat("Rotate", "Negative `time` attribute for rotate action: %s.  Defaulting to 0.", timeString);
+                return 0;
+            }
+
+            return time;
+        } catch (NumberFormatException ex) {
+            Logger.errorFormat("Rotate", "Invalid `time` attribute for rotate action: %s.  Defaulting to 0.", timeString);
+            return 0;
+        }
+    }
+
+    // Resolves one pivot coordinate from an offset attribute. A value with '%' after at least one
+    // character is a percentage of size, so "25%" of 200 gives 50. Any other value is whole dp,
+    // converted to px and subtracted from size, so the pivot is measured from the right or bottom
+    // edge. Without an offset, or with one that cannot be parsed, the pivot is the centre.
+    private float resolvePivot(String attribute, String offset, int size) {
+        if (offset == null) {
+            return size / 2;
+        }
+
+        try {
+            int percentIndex = offset.indexOf("%");
+
+            if (percentIndex > 0) {
+                return size * Float.parseFloat(offset.substring(0, percentIndex)) / 100f;
+            }
+
+            return size - DisplayUtil.dpToPx(Integer.parseInt(offset));
+        } catch (NumberFormatException ex) {
+            Logger.errorFormat("Rotate", "Invalid `%s` attribute for rotate action: %s.  Defaulting to the centre.", attribute, offset);
+            return size / 2;
+        }
     }
 
     @Override
@@ -72,10 +124,9 @@
 
         // Merge-in properties.
         this.mergeAttributes();
-        String timeString = this.getProperty("time");
-        // 'time' is in seconds and becomes milliseconds, so "1.5" gives 1500; without 'time' the
-        // animation has zero length.
-        final long time = timeString != null ? (long) (Float.parseFloat(timeString) * 1000) : 0;
+        // 'time' is in seconds and becomes milliseconds, so "1.5" gives 1500; without 'time', or
+        // with a value that cannot be parsed or is negative, the animation has zero length.
+        final long time = this.resolveDuration(this.getProperty("time"));
 
         // Resolve the target container for the rotation to be performed and bail if no target was found.
         this.targetContainer = this.resolveTarget(container);
@@ -89,6 +140,7 @@
 
 
         this.container3 = container;
+        this.completed = false;
 
         // Get various attributes for the animation.
         String degrees = this.getProperty("degrees");
@@ -99,37 +151,10 @@
         String curve = this.getProperty(CURVE_ATTRIBUTE);
 
 
-        // Resolve pivot X.
-        if (xoffset != null) {
-            // A value with '%' after at least one character is a percentage of the container's
-            // width, so "25%" on a 200 px wide container gives 50. Any other value is whole dp,
-            // converted to px and subtracted from the width, so the pivot is measured from the
-            // right edge.
-            int xoffPx = xoffset.indexOf("%");
-
-            if (xoffPx > 0) {
-                pivotX = container.getWidth() * Float.parseFloat(xoffset.substring(0, xoffPx)) / 100f;
-            } else {
-                pivotX = container.getWidth() - DisplayUtil.dpToPx(Integer.parseInt(xoffset));
-            }
-        } else {
-            pivotX = container.getWidth() / 2;
-        }
-
-        // Resolve pivot Y.
-        if (yoffset != null) {
-            // Same rules as for X, using the height, so a plain dp value is measured up from the
-            // bottom edge.
-            int yoffPx = yoffset.indexOf("%");
-
-            if (yoffPx > 0) {
-                pivotY = container.getHeight() * Float.parseFloat(yoffset.substring(0, yoffPx)) / 100f;
-            } else {
-                pivotY = container.getHeight() - DisplayUtil.dpToPx(Integer.parseInt(yoffset));
-            }
-        } else {
-            pivotY = container.getHeight() / 2;
-        }
+        // Resolve the pivot from the container's width and height; an offset that cannot be parsed
+        // is logged and falls back to the centre.
+        pivotX = this.resolvePivot("xoffset", xoffset, container.getWidth());
+        pivotY = this.resolvePivot("yoffset", yoffset, container.getHeight());
 
         // Resolve degrees and times.
         if (degrees != null) {
@@ -206,6 +231,7 @@
 
         animator.setDuration(time);
         animator.setInterpolator(interpolator);
+        // The action is an Animator listener, so the end and cancel of this animator complete the run.
         animator.addListener(this);
 
         // The animator is started on the UI thread because it changes view properties.
@@ -217,10 +243,40 @@
         });
     }
 
+    // Completes the current run with the container that execute stored, not with the rotated
+    // target. Further calls for the same run do nothing.
+    private void completeRun() {
+        if (this.completed) {
+            return;
+        }
+
+        this.completed = true;
+        complete(this.container3);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        this.completeRun();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // A cancelled animator is normally followed by its end callback; completing here as well
+        // does not rely on that order, and completeRun ignores the second call.
+        this.completeRun();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Completes with the container that execute stored, not with the rotated target.
-        complete(this.container3);
+        this.completeRun();
     }
 
     @Override
